On the splash advertisement, the countdown badge reads one second short the whole time. Remaining time is floored, so a six-second ad never shows "6秒". "0秒" can also appear while the ad is still up. Before the first tick, the badge shows whatever the layout holds.

The skip button can also be tapped repeatedly. A quick double tap, or a tap that races the end of the countdown, can open the login screen twice.

The badge should count down from the full duration and only show zero at the end. Skipping should always open login exactly once.

When a cached advertisement URL exists, the screen hides the icon, shows the time layout and starts a `CountDownTimer(6000, 1000)`. Each `onTick` writes `arg0 / 1000 + "秒"` into `tvTime`, and `onFinish` writes `"0" + "秒"` and posts message 1 to `handler`. The skip view `tv_go` posts the same message on every click. `handleMessage` cancels the timer, starts `AdjLoginActivity` and calls `finish()`.

The first display problem is the rounding. Integer division floors the remaining milliseconds, and the comment above `onTick` says so itself: 4980 ms remaining displays as "4秒". The timer never reports more than 6000 ms left, and the first tick probably arrives a few milliseconds after start. So the badge most likely opens on "5秒" for an ad that lasts six seconds. Any tick with less than a full second left renders "0秒" while the ad is still showing. A countdown should name the seconds still to go, which means rounding up. Then 4980 ms reads "5秒", 5999 ms reads "6秒", and zero is reserved for the moment the countdown is over.

The second display problem is the gap before the first tick. The badge text is never set when the layout is made visible. Whatever placeholder the layout carries is what the user sees until `onTick` runs. Setting the badge to the full duration just before `timer.start()` closes that gap, and it costs one line.

I want one helper, `formatCountdown(long millisLeft)`, used in all three places: the initial text, `onTick` and `onFinish`. That way the rounding rule and the "秒" suffix exist only once. It computes `(millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`, which is a ceiling for non-negative values, and clamps anything below zero to zero. A slightly negative value would already come out as 0 from the formula, but the clamp makes the intent plain. `onFinish` calls it with 0, which yields "0秒", the same text it writes today.

I considered `Math.ceil` on a double division. The integer form stays exact and needs nothing new, so I prefer it. I also considered keeping the floor and adding one second to it. That breaks on exact boundaries: 6000 ms would show "7秒" and 0 would show "1秒". So a true ceiling is the right call.

The magic numbers 6000 and 1000 now appear in the helper's divisor, the initial text and the timer constructor. If any of those drift apart, the badge lies again. I pull them into two private constants, `AD_COUNTDOWN_MS` and `COUNTDOWN_INTERVAL_MS`, and pass both to the `CountDownTimer`. The duration stays six seconds and the interval one second. The constants are private, so nothing outside the class depends on them.

The skip button has a real flaw. Every click calls `handler.sendEmptyMessage(1)`, and `handleMessage` launches login for every message regardless of its `what`. Two taps in quick succession queue two messages before the first one is handled. The timer cancel inside `handleMessage` only stops future `onFinish` calls, not messages already in the queue. The result is two `AdjLoginActivity` instances stacked on top of each other. The same happens if `onFinish` posts its message and the user taps skip before that message is handled.

I fix this at two layers. First, the click listener disables the tapped view before posting, so a second tap on the same screen is ignored. Second, `handleMessage` calls `removeCallbacksAndMessages(null)` on itself right after cancelling the timer. That drops anything that was queued alongside the message being handled, including a racing `onFinish` message. It is the same call `onDestroy` already makes, used on the same handler.

I prefer this to a boolean "already launched" field. The queue is the actual source of duplicates, and clearing it matches how `onDestroy` cleans up. I do not disable the button from inside `handleMessage`, since `finish()` follows immediately there. The class comment on `handler` says cancelling the timer keeps `onFinish` from posting a second message after a skip. I extend it to cover the dropped queued messages so it stays accurate.

Edge cases. The non-advertisement path posts a single delayed message and has no badge or skip button. Clearing the queue there removes nothing else, and login still opens after 500 ms. `onDestroy` still cancels the timer and removes pending messages, so a destroyed screen cannot launch login. The `advertisementShown` flag, the URL checks and `startLocationService()` are untouched. The activity is still built the same way: the crash handler starts it by class, and a Robolectric stub builds it with `setup()`. Neither depends on the badge text.

Worked examples. With 5999 ms left, the badge today reads "5秒" and will read "6秒". With 1000 ms left, both give "1秒". With 400 ms left, today's badge reads "0秒" while the ad is still visible, and the new one reads "1秒". At finish, both read "0秒".

For skip: tapping twice quickly today posts two messages and starts login twice. With the change, the second tap hits a disabled view. Even if two messages got queued some other way, the first `handleMessage` removes the second before it runs.

A test should pin `formatCountdown` at 6000, 5999, 4980, 1000, 400, 0 and a negative value, expecting 6, 6, 5, 1, 1, 0 and 0 seconds. With a cached advertisement URL, it should check that `tv_time` reads "6秒" right after setup. It should also check that clicking `tv_go` twice, or clicking it while a timer-posted message is pending, starts exactly one login activity.

@@ -30,6 +30,12 @@
 public class AdjGuideActivity extends AdjBaseActivity {
 	private static final String TAG = "BzxGuideActivity";
 
+	/** How long the advertisement stays up before login opens on its own. */
+	private static final long AD_COUNTDOWN_MS = 6000;
+
+	/** How often the countdown badge is refreshed. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
 	CountDownTimer timer;
 
 	@Override
@@ -54,23 +60,29 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// A second tap before this screen goes away must not queue another
+							// launch of the login screen.
+							arg0.setEnabled(false);
 							handler.sendEmptyMessage(1);
 						}
 					});
 			final TextView tvTime = (TextView) findViewById(R.id.tv_time);
             new ImageLoader(this, R.drawable.blank).display(url, ivWelcome);
-			timer = new CountDownTimer(6000, 1000) {
+			// Show the full duration right away instead of whatever the layout holds until the
+			// first tick arrives.
+			tvTime.setText(formatCountdown(AD_COUNTDOWN_MS));
+			timer = new CountDownTimer(AD_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS) {
 				@Override
 				public void onFinish() {
-					tvTime.setText("0" + "秒");
+					tvTime.setText(formatCountdown(0));
 					handler.sendEmptyMessage(1);
 				}
 
 				@Override
 				public void onTick(long arg0) {
-					// Integer division floors the remaining time, so 4980 ms remaining displays as
-					// "4秒".
-					tvTime.setText((arg0 / 1000 + "秒"));
+					// Rounded up to whole seconds, so 4980 ms remaining displays as "5秒" and
+					// "0秒" only appears once the countdown has finished.
+					tvTime.setText(formatCountdown(arg0));
 				}
 			};
 
@@ -86,7 +98,8 @@
 
 	/**
 	 * Every message opens login whatever its what value; cancelling the timer here keeps its
-	 * onFinish from posting a second message after a skip.
+	 * onFinish from posting a second message after a skip, and dropping the messages still queued
+	 * keeps a skip tap that raced the countdown from opening login twice.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -95,12 +108,25 @@
 				timer.cancel();
 				timer = null;
 			}
+			removeCallbacksAndMessages(null);
 			Intent intent = new Intent(AdjGuideActivity.this,
 					AdjLoginActivity.class);
 			startActivity(intent);
 			finish();
 		}
 	};
+
+	/**
+	 * Text for the countdown badge. The remaining time is rounded up to whole seconds, so the
+	 * badge starts at the full duration and only reads "0秒" once the countdown has finished.
+	 */
+	private static String formatCountdown(long millisLeft) {
+		long seconds = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds + "秒";
+	}
 
 	@Override
 	public void onDestroy() {
